The cache manager can tell a caller the outcome of one ad's download several times. Native ads re-request every file and re-check all of them on each finished file, so an ad that is already cached gets one "completed" per file. A second failure, or a failure after completion, is also passed on. The stored listener is never released, so every ad and its listener stay held for the life of the process. An ad with an unknown type code gets no answer at all.

Each accepted request should get at most one outcome, and the "04" stage should be reported once. The listener should be released once the ad has settled. An unknown type code should be rejected with a failure instead of being ignored.

Today every accepted startDownload puts the caller's listener into callbackMap under the AdInfo key, and nothing ever takes it out. The per-type inner listeners in downloadVideo, downloadInterstitial and downloadNative look the stored listener up with callbackMap.get each time AdDownloader calls back. They then forward success or failure. Since the manager is a process-wide singleton, that map is a permanent root. BaseAdxAd passes itself as the listener, so every ad object that ever asked for a download stays reachable, together with its AdInfo, for as long as the process lives.

The second problem is how many times the stored listener can be called. The inner listeners carry no memory of having already delivered a result. They decide from the disk alone. downloadNativeResources requests the icon and every image on every attempt, with no cache check. Each of those requests forwards its completion to the same inner listener. That listener counts the images present and then checks the icon. As soon as all files are on disk, every later callback passes the same test.

Take a native ad with an icon and two images that are all already cached from an earlier round. Three downloads are requested. Each completion finds two out of two images plus the icon present. The caller's onDownloadCompleted therefore runs three times. Failures behave the same way. If both images fail, the caller hears onDownloadFailed twice. If the icon URL is empty, downloadNativeResources reports "iconUrl is empty" and still requests the images, and each image failure is then forwarded as well.

The video chain has the same weakness on a smaller scale. The video and the zip html package share one inner listener, and both checks in onDownloadCompleted read the disk. If both files land before either callback runs, both callbacks see both files. Each of them then sends ReportHelper.report(adInfo, "04") and a completion. The failure path also has a side effect beyond the listener: each video failure posts another MSG_VIDEO whenever the queue is non-empty. A second failure for the same ad therefore pulls the next queued video forward again.

I want one rule that covers all three chains. An ad is pending from the moment startDownload stores its listener until its first outcome is delivered. After that it is settled, and its entry is gone. Because startDownload already stores an entry even for a null listener, presence of the key in callbackMap can serve as the pending mark itself. No separate set or flag per ad is needed. Settling means checking containsKey and removing the entry as one step, and only the caller that did the removal delivers the outcome. That removal is also what releases the listener, so the leak and the duplicates go away together.

The check and the removal must be atomic, because AdDownloader callbacks may well arrive on worker threads while the handler runs on the main looper. The map is a Collections.synchronizedMap. That wrapper locks on itself, so synchronizing on callbackMap around containsKey plus remove uses the same mutex as the put in startDownload. Two callbacks for one ad cannot both settle it. The listener itself is called after the lock is released. A listener that reacts by starting another download would otherwise call startDownload, and through it callbackMap.put, while holding the map's lock. That is legal in Java but needlessly entangling.

I use two small private methods, one for completion and one for failure. The completion method takes a flag for whether to send the "04" report. Video and interstitial report "04" today and native does not, and that difference stays. Putting the report behind the same gate means "04" goes out once per settled ad. It still goes out when the listener is null, because the entry exists in that case too. The failure method returns whether it settled the ad. The video and interstitial failure paths use that result to decide whether to post the extra message for the next queued ad. A late second failure then no longer drags another ad forward. Each enqueue still posts its own message, so no queued ad is ever lost. The only change is that redundant early starts stop.

An alternative the code suggests is to keep a boolean "done" field inside each anonymous inner listener. That would stop duplicates within one chain. It would not release callbackMap. Another option is to remove the entry only on completion, but then failed ads would keep leaking. Using callbackMap as the single source of truth covers every path that already goes through it.

An unknown type code is the one case where an accepted request currently gets nothing. enqueue has no default branch, so the entry sits in the map forever and the caller waits forever. With settlement in place, the natural fix is a default branch that fails the ad right away with a message naming the type. That releases the entry and gives the caller an answer. This is a caller-visible change, and it is deliberate. It runs inside the synchronized startDownload, just as the existing null-context and null-adInfo failures already call the listener from there.

There are some edge cases. A second startDownload with an equal AdInfo while the first is still running replaces the listener, as before. The first outcome to arrive settles the entry and goes to the newer listener. The second download's outcome is then dropped, so the newer caller still hears exactly once. If the same AdInfo is requested again after settling, startDownload puts a fresh entry and the cycle repeats. AdInfo probably does not override equals, so in practice the key is the instance. An unreachable branch in the video completion, the empty-HtmlUrl failure, is routed through the same gate for consistency. Exceptions from naming files still return silently, as they do now, so the guarantee is at most once rather than exactly once for those paths.

Several comments become false and must be rewritten. These are the field comment on callbackMap, the constructor's note about puts and gets, the startDownload note about lookups, the enqueue note that unknown types are never answered, the native completion and failure notes, and the note in downloadNativeResources about the missing icon. That last case is now a settled failure after which the image callbacks are simply dropped.

A test should pin down a few things. A native ad whose icon and images all complete is reported completed exactly once. Two failing images produce one failure. A failure after a completion is not forwarded. An ad with type code 3 makes the recording listener receive one failure naming that type. A video ad whose download fails settles once and still lets the next queued video become getVideoAdInfoCache, which is what the existing test with a missing and a next ad already expects. It would also be worth asserting that a second startDownload of a settled ad gets its own outcome again.

The getters are untouched. currentVideoAd, currentInterstitialAd and nativeAdMap are still set by the handler before the downloads begin.

@@ -93,8 +93,10 @@
      */
     private Handler handler;
     /**
-     * Holds the caller's listener for each ad that was started. A second startDownload with an
-     * equal AdInfo key replaces the earlier listener.
+     * Holds the caller's listener for each ad whose outcome has not been delivered yet. A second
+     * startDownload with an equal AdInfo key replaces the earlier listener. The entry is removed
+     * when the ad settles, so its key doubles as the "still pending" mark: completion or failure
+     * reaches the listener once, and later callbacks for the same ad are dropped.
      */
     private Map<AdData.AdInfo,DownloadListener> callbackMap;
 
@@ -102,8 +104,9 @@
      * private constructor
      */
     private AdCacheManager() {
-        // The synchronized wrapper serializes each put from startDownload and each get from the
-        // download callbacks.
+        // The synchronized wrapper serializes each put from startDownload. The download callbacks
+        // check and remove an entry while holding the map's own lock, so two callbacks for the
+        // same ad cannot both settle it.
         callbackMap = Collections.synchronizedMap(new HashMap<AdData.AdInfo,DownloadListener>());
     }
 
@@ -196,8 +199,9 @@
             Logger.i(TAG, "startDownload: "+adInfo);
             // Stored for the orientation check in downloadInterstitialResources.
             this.context = context;
-            // The listener must be stored before enqueue, because the download callbacks look it
-            // up by this key. A null listener is stored too, and every lookup checks for null.
+            // The listener must be stored before enqueue, because the download callbacks take it
+            // out by this key. A null listener is stored too, so the ad still counts as pending
+            // and its "04" report is still sent once.
             this.callbackMap.put(adInfo,listener);
             // Must come before enqueue, which posts to the handler.
             initHandler();
@@ -213,7 +217,7 @@
     private void enqueue(AdData.AdInfo adInfo) {
 
         // Type code 1 means video, 2 interstitial and 5 native. Any other code joins no queue and
-        // posts no message, so its stored listener is never called.
+        // posts no message; it is settled as a failure right away so its listener is released.
         switch (adInfo.getpAdType()) {
             case 1:  //Video ads type
                 videoQueue.add(adInfo);
@@ -235,6 +239,9 @@
                 nativeMsg.what = MSG_NATIVE;
                 handler.sendMessage(nativeMsg);
                 break;
+            default:
+                notifyFailed(adInfo, "unsupported ad type: " + adInfo.getpAdType());
+                break;
         }
     }
 
@@ -269,26 +276,20 @@
                     return;
                 }
 
-                DownloadListener callback = callbackMap.get(adInfo);
-
                 // For an html URL ending in "zip", both the video and the html file must be
                 // present. For any other html URL, only the video must be present. Only then are
-                // "04" and completion sent.
+                // "04" and completion sent, and only by the first callback that finds the ad
+                // still pending.
                 if(isVideoFileExist(videoname)){
                     if(TextUtils.isEmpty(adInfo.getExtraInfo().getHtmlUrl())){
-                        if(callback != null){
-                            callback.onDownloadFailed("AdInfo HtmlUrl is empty");
-                        }
+                        notifyFailed(adInfo, "AdInfo HtmlUrl is empty");
                         return;
                     }else{
                         if(adInfo.getExtraInfo().getHtmlUrl().endsWith("zip")){
                             try {
                                 String htmlName = adInfo.getExtraInfo().getHtmlUrl().substring(adInfo.getExtraInfo().getHtmlUrl().lastIndexOf("/") + 1);
                                 if(isVideoFileExist(videoname)&&isHtmlFileExist(htmlName)){
-                                    ReportHelper.report(adInfo, "04");
-                                    if(callback != null){
-                                        callback.onDownloadCompleted();
-                                    }
+                                    notifyCompleted(adInfo, true);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -296,10 +297,7 @@
                             }
                         }else{
                             if(isVideoFileExist(videoname)){
-                                ReportHelper.report(adInfo, "04");
-                                if(callback != null){
-                                    callback.onDownloadCompleted();
-                                }
+                                notifyCompleted(adInfo, true);
                             }
                         }
                     }
@@ -310,15 +308,13 @@
 
             @Override
             public void onDownloadFailed(String errorMsg) {
-                // The failure is passed on to the registered listener; with another video
-                // queued, the next one is taken.
-                DownloadListener callback = callbackMap.get(adInfo);
-                if(callback != null){
-                    callback.onDownloadFailed("onDownloadFailed");
-                }
+                // The failure is passed on to the registered listener unless the ad has already
+                // settled; only the failure that settles it takes the next queued video.
+                boolean settled = notifyFailed(adInfo, "onDownloadFailed");
                 // Only the failure path posts an extra message. If more videos are queued, this
-                // takes the next one right away.
-                if (videoQueue.size() > 0){
+                // takes the next one right away. A late second failure for the same ad, such as
+                // the html package failing after the video did, posts nothing.
+                if (settled && videoQueue.size() > 0){
                     Message msg = new Message();
                     msg.what = MSG_VIDEO;
                     handler.sendMessage(msg);
@@ -485,28 +481,21 @@
                         if(TextUtils.isEmpty(url)){
                             return;
                         }
-                        // "04" and completion are sent only once the image file is found. A
-                        // callback fired for a different file finds the state unchanged.
+                        // "04" and completion are sent only once the image file is found, and
+                        // only by the first callback that finds the ad still pending.
                         if (AdxHelper.getImageFileIsExist(name)) {
-                            ReportHelper.report(adInfo, "04");
-                            DownloadListener callback = callbackMap.get(adInfo);
-                            if (callback != null) {
-                                callback.onDownloadCompleted();
-                            }
+                            notifyCompleted(adInfo, true);
                         }
                     }
 
                     @Override
                     public void onDownloadFailed(String errorMsg) { //Download failed, download the next one
-                        // The failure is passed on to the registered listener; with another
-                        // interstitial queued, the next one is taken.
-                        DownloadListener callback = callbackMap.get(adInfo);
-                        if(callback != null){
-                            callback.onDownloadFailed("onDownloadFailed");
-                        }
+                        // The failure is passed on to the registered listener unless the ad has
+                        // already settled; only the settling failure takes the next one.
+                        boolean settled = notifyFailed(adInfo, "onDownloadFailed");
                         // On failure, the next queued interstitial is started at once instead of
                         // waiting for its own message.
-                        if (interstitialQueue.size() > 0){
+                        if (settled && interstitialQueue.size() > 0){
                             Message msg = new Message();
                             msg.what = MSG_INTERSTITIAL;
                             handler.sendMessage(msg);
@@ -726,7 +715,8 @@
                 // This listener runs once for each finished native file. Each time it counts the
                 // images present in the native folder. When all are present, it also checks the
                 // icon. For example, with 3 images the stored listener is called only when all 3
-                // and the icon are on disk.
+                // and the icon are on disk. Only the first callback to find that settles the ad;
+                // files finishing after it change nothing.
                 int count = 0;
                 int total = adInfo.getExtraInfo().getImgUrls().size();
                 for(String url:adInfo.getExtraInfo().getImgUrls()){
@@ -740,10 +730,7 @@
                             String iconname = AdUtils.getFileAllNameByUrl(adInfo.getBasicInfo().getIconUrl());
 
                             if(getImageFileIsExist(ValretixAdsConfig.AD_NATIVE_ROOT_PATH + iconname)){
-                                DownloadListener callback = callbackMap.get(adInfo);
-                                if(callback != null){
-                                    callback.onDownloadCompleted();
-                                }
+                                notifyCompleted(adInfo, false);
                             }
                         }
                     }
@@ -755,12 +742,9 @@
             @Override
             public void onDownloadFailed(String errorMsg) {
 
-                // The downloader's errorMsg is passed on unchanged. No message is posted for the
-                // next native ad.
-                DownloadListener callback = callbackMap.get(adInfo);
-                if(callback != null){
-                    callback.onDownloadFailed(errorMsg);
-                }
+                // The downloader's errorMsg is passed on unchanged, unless the ad has already
+                // settled. No message is posted for the next native ad.
+                notifyFailed(adInfo, errorMsg);
             }
         });
     }
@@ -786,8 +770,9 @@
         // This overload of report also passes the block id.
         ReportHelper.report(adInfo, adInfo.getpBlockId(), "03");
         String iconUrl = adInfo.getBasicInfo().getIconUrl();
-        // A missing icon URL reports failure, but the images below are still downloaded. Because
-        // the icon can never be found, the completion check in downloadNative never succeeds.
+        // A missing icon URL reports failure, which settles the ad, but the images below are still
+        // downloaded. Their callbacks find the ad settled and are dropped; the completion check in
+        // downloadNative could not succeed anyway, because the icon can never be found.
         if (TextUtils.isEmpty(iconUrl)) {
             if(listener != null){
                 listener.onDownloadFailed("iconUrl is empty");
@@ -865,6 +850,55 @@
     }
 
     /**
+     * Settles the ad as completed: its entry is taken out of callbackMap under the map's lock, so
+     * only the first call per accepted startDownload gets through. The listener is called outside
+     * the lock, because it may start another download.
+     *
+     * @param adInfo the ad whose materials are ready
+     * @param reportFinished whether stage "04" is reported when the ad settles
+     * @return true if this call settled the ad
+     */
+    private boolean notifyCompleted(AdData.AdInfo adInfo, boolean reportFinished) {
+        DownloadListener callback;
+        synchronized (callbackMap) {
+            if (!callbackMap.containsKey(adInfo)) {
+                Logger.d(TAG, "completion ignored, ad already settled: " + adInfo);
+                return false;
+            }
+            callback = callbackMap.remove(adInfo);
+        }
+        if (reportFinished) {
+            ReportHelper.report(adInfo, "04");
+        }
+        if (callback != null) {
+            callback.onDownloadCompleted();
+        }
+        return true;
+    }
+
+    /**
+     * Settles the ad as failed, in the same way as notifyCompleted.
+     *
+     * @param adInfo the ad whose download failed
+     * @param errorMsg message passed to the stored listener
+     * @return true if this call settled the ad
+     */
+    private boolean notifyFailed(AdData.AdInfo adInfo, String errorMsg) {
+        DownloadListener callback;
+        synchronized (callbackMap) {
+            if (!callbackMap.containsKey(adInfo)) {
+                Logger.d(TAG, "failure ignored, ad already settled: " + adInfo);
+                return false;
+            }
+            callback = callbackMap.remove(adInfo);
+        }
+        if (callback != null) {
+            callback.onDownloadFailed(errorMsg);
+        }
+        return true;
+    }
+
+    /**
      * check whether the image exists or not
      * @param imagePath
      * @return
